The disk level of the picture cache can get stuck on a bad file. A write that is cut short can leave an empty or partial file under the key's name: the process is killed, or compress reports failure without throwing. Such a file is never decoded and never replaced, because a later store sees that the file exists and skips it. That key then misses on disk on every load, for as long as the file stays. A reader can also open a file while it is still being written. Unreadable entries should heal on their own, and readers should only ever see complete files.

Today addBitmapToCache writes the PNG straight into the file named after the MD5 of the key. The catch block deletes that file when the write throws. getBitmapFromDiskCache decodes the file whenever it exists. The guard in addBitmapToCache skips the write whenever the file already exists, so the first picture stored under a key stays on disk.

That guard is where the trouble sits. There are three ways the final file can end up holding something that will not decode, and the first two of them do not run the catch block. First, Bitmap.compress returns false, for example for a config it cannot encode. It does not throw, so the code closes the stream and keeps whatever bytes were written, possibly none. Second, the process dies partway through the write, which leaves a truncated file. Third, the close itself fails after compress has returned true. That one does run the catch, so it is already covered.

Once such a file exists the key is stuck. getBitmapFromDiskCache finds the file and decodeFile returns null, so the task in ImageWorker probably fetches the picture again and calls addBitmapToCache. That call sees file.exists() as true and skips the write. Every later load of that key repeats the same miss, until clearCaches runs.

Take a concrete case. The file for some key is 0 bytes long after an interrupted write. Today, exists() is true, decodeFile gives null, and the following store writes nothing, so the next load gets null again. After the change, getBitmapFromDiskCache deletes the file when decodeFile returns null. The following store also treats a 0-byte file as absent. Either way the picture is written again, and the load after that decodes it.

The second problem is a reader racing a writer on the same key. Because the PNG is written under its final name, a concurrent getBitmapFromDiskCache can open a file that is only half filled. It then gets null or a picture cut short, and the memory level may then hold that result as well. The usual cure is to write under a temporary name in the same folder and rename it to the key's name only once it is complete. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either no file or a whole one. I use File.createTempFile with a ".tmp" suffix in mDiskDir, so two tasks writing the same key at once never share a temporary file. The MD5 names are probably plain hex with no dot, so the suffix cannot collide with a real entry.

I considered simply checking the return value of compress and deleting the final file on false. That fixes the first cause but not the killed process or the racing reader. A check on file length alone would also miss truncated files that are not empty. That is why the read side deletes on a failed decode. Of everything here, it is the only part that catches non-empty corruption the writer never knew about.

The new write path goes like this. The code makes the folder and creates the temporary file, then compresses into it and closes the stream. The temporary file is deleted if compress returned false, if the result is empty, or if renameTo fails. Otherwise it has become the entry. On an exception the stream is closed quietly and the temporary file is removed, so the catch no longer has to touch the final file at all. The memory put stays first and unchanged, so a caller still gets the picture into memory even when the disk write fails. The write still fails silently, as the comment says.

Leftover temporary files are the new edge case this creates. A process killed mid-write leaves a file like "write12345.tmp" that nothing will ever rename. The constructor therefore deletes files with that suffix. clearCaches already removes every file in the folder, so it covers them, and I only amend its comment. The constructor runs from Application setup and from findOrCreateCache, probably on the main thread. A single listFiles on a small folder is a fair price. ShareApplication builds its own "images" instance outside findOrCreateCache. If another instance for the same folder were ever constructed while a write was in flight, it could delete that temporary file. The rename would then fail and the temporary file would be dropped, so the cost is one missing disk entry, not a bad one.

Some behaviour is kept. The "first picture stays" rule still holds for a non-empty existing file. Two tasks storing the same key at the same moment can still both rename, and the later one wins. Both wrote the same picture for that address, so this matters little. The comment keeps its wording about existing files and adds the empty-file exception. Deleting on a null decode also fires when decodeFile fails for a passing reason such as being unable to open the file. That costs one refetch, which is acceptable for a cache.

Nothing callers use changes shape. getBitmapFromDiskCache still returns null for a missing or unreadable file. addBitmapToCache keeps its signature, and findOrCreateCache and the constructor keep theirs. Callers will only notice that an unreadable disk entry disappears after one failed read, where before it stayed until clearCaches.

A test should pin down four things. Write a 0-byte file under a key's MD5 name: getBitmapFromDiskCache returns null and the file is gone, and a following addBitmapToCache then produces a file that decodes. A pre-existing valid file is left untouched by a second addBitmapToCache with a different picture. No ".tmp" file remains in the folder after a successful store. A ".tmp" file placed in the folder before construction is removed by the constructor.

@@ -2,7 +2,8 @@
  * Two-level picture cache keyed by the picture's address: an LruCache sized in bytes in memory,
  * and PNG files in a named folder under the app's cache folder. findOrCreateCache shares one
  * instance per folder name. ImageWorker checks memory before starting a task, and its task reads
- * the disk level and writes both.
+ * the disk level and writes both. Disk files are written under a temporary name and renamed when
+ * complete, and a file that does not decode is removed so the next store can write it again.
  */
 package com.tellevan.loadimage;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final HashMap<String, ImageCache> caches = new HashMap<String, ImageCache>();
 
+	/**
+	 * Suffix of files still being written; the key's files are MD5 names without a dot.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static class ImageCacheParams {
 		public String uniqueName;
 		/**
@@ -46,6 +52,15 @@
 
 	public ImageCache(Context context, ImageCacheParams params) {
 		mDiskDir = new File(context.getCacheDir(), params.uniqueName);
+		// Temporary files left by a write that never finished are never renamed, so they go here.
+		File[] leftovers = mDiskDir.listFiles();
+		if (leftovers != null) {
+			for (File file : leftovers) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -75,17 +90,36 @@
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
 		File file = diskFile(key);
-		// An existing file is kept, so the first picture stored under a key stays on disk.
-		if (!file.exists()) {
+		// An existing file is kept, so the first picture stored under a key stays on disk. An
+		// empty file is what an interrupted write leaves behind, so it is written again.
+		if (!file.exists() || file.length() == 0) {
+			File temp = null;
+			FileOutputStream out = null;
 			try {
 				mDiskDir.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The picture is written under a temporary name and only then given the key's
+				// name, so a reader never decodes a half-written file.
+				temp = File.createTempFile("write", TEMP_SUFFIX, mDiskDir);
+				out = new FileOutputStream(temp);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				out = null;
+				if (!written || temp.length() == 0 || !temp.renameTo(file)) {
+					temp.delete();
+				}
 			} catch (Exception e) {
-				// A failed write removes the partial file so later reads do not decode it; the
+				// A failed write removes the temporary file so no partial file is ever read; the
 				// failure is otherwise silent.
-				file.delete();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception closeFailure) {
+						// The stream is abandoned either way.
+					}
+				}
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -96,12 +130,22 @@
 
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = diskFile(key);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A file that does not decode is removed, so the next addBitmapToCache for this key
+			// writes the picture again instead of keeping the unreadable file.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public void clearCaches() {
 		mMemoryCache.evictAll();
-		// Only the files are deleted; the folder stays, and mkdirs recreates it if needed.
+		// Only the files are deleted, temporary ones included; the folder stays, and mkdirs
+		// recreates it if needed.
 		File[] files = mDiskDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
